The twelve hardened-metal recipe ids can only be granted by the inventory check in this procedure. Each id is also spelled out in its own copy-pasted grant block. If another part of the mod wants to unlock these recipes at a different moment, such as on crafting, from a command or on an advancement, it cannot do so without repeating the whole list. Two copies of the list would soon drift apart, especially given the easy-to-miss `_recipe_2` versus `recipe2` spellings. I want one authoritative list of the ids and a public way to grant all of them to a player without the inventory check, callable as `grantRecipes`. The existing tick-driven unlock must keep working as it does.

Today the private execute does two jobs in one place. It decides whether a player qualifies, meaning the entity is a Player whose m_150109_() reports true from m_36063_ for a one-item HARDENED_METAL stack. Then it grants twelve recipe ids. The grant is twelve near-identical blocks. Each one re-tests `entity instanceof ServerPlayer`, builds a one-element ResourceLocation array and passes it to m_7902_. The other public entry point, execute(Entity), goes through the same inventory test. So no caller can unlock the recipes for a player who does not hold hardened metal at that moment.

That is the gap. The list of ids is the real content of this class, and it is locked inside the condition. A caller with its own trigger would have to copy all twelve strings. The comment in the grant blocks already warns that ids are matched exactly as written and that the axe id ends in `_recipe_2` while the second hoe id ends in `recipe2`. That is the kind of detail a second copy gets wrong. The comment also says that adding an id means adding another block of the same form, which is awkward in its own right.

I will pull the ids into one private static final array, HARDENED_METAL_RECIPES, in the order they are granted now: helmet, chestplate, leggings, boots, shield, pickaxe, axe, axe_recipe_2, sword, shovel, hoe, hoe_recipe2. The warning about the two spellings moves to sit above that array, where someone adding an id will see it. Then I add a public static grantRecipes(Entity). It tests for ServerPlayer once and passes the whole array to m_7902_ in a single call. The tick path's body shrinks to a call to grantRecipes inside the existing condition.

I considered another public execute overload, or a boolean parameter on execute(Entity) that skips the inventory check. An overload that differs only in a flag reads badly at call sites. Changing execute(Entity) would alter what existing callers get. A separately named method makes the intent plain: grantRecipes always grants, and execute grants only when the player holds the item. I also considered exposing the array itself. Handing out a mutable array would let any caller change what every player receives. Keeping it private and offering the method avoids that.

m_7902_ already takes a ResourceLocation array, so passing all twelve ids in one call uses it the way the file already does, just with a longer array. I pass a clone of the shared array rather than the field itself. Then nothing m_7902_ or anything downstream does to the array can change the list for later calls. The cost is one small array copy per grant, which is no worse than the twelve single-element arrays allocated per tick now. Granting in one call instead of twelve is probably also lighter on whatever m_7902_ does per call. The ids and their order are unchanged, though, so a player ends up with the same recipes.

Take a ServerPlayer holding HARDENED_METAL during the END phase. Today that produces twelve calls to m_7902_, each with a one-element array, starting with hardened_metal_helmet_recipe and ending with hardened_metal_hoe_recipe2. After the change it produces one call with a twelve-element array in the same order. A client-side Player holding the item passes the inventory test in both versions and gets nothing, because neither version grants to anything that is not a ServerPlayer. The comment explaining that now points at grantRecipes rather than "every grant below".

Now take a ServerPlayer with an empty inventory. Today there is no way to grant it the recipes: execute(Entity) forwards to the private execute, the m_36063_ test fails, and nothing happens. After the change, execute(Entity) still does nothing for that player, but grantRecipes(player) grants all twelve ids. grantRecipes(null) and grantRecipes on a non-player entity are no-ops, because the instanceof test is false for both. That matches how the current blocks treat anything that is not a ServerPlayer. The tick path keeps its own null check before the inventory test, so its behaviour is unchanged.

The header comment has to change as well. It says m_7902_ is called once per id, twelve times in all, which will no longer be true. It will say that all twelve ids go to m_7902_ in one call and mention that grantRecipes grants them without the inventory check. Its remark that the same ids are passed again every tick while the condition holds remains accurate, because I am not changing when the tick path fires. The START/END filter in onPlayerTick and the signature of execute(Entity) stay exactly as they are.

A test should pin down several things. HARDENED_METAL_RECIPES holds exactly the twelve ids, in the order given, spelled character for character, including hardened_metal_axe_recipe_2 and hardened_metal_hoe_recipe2. grantRecipes on a ServerPlayer without the item unlocks all twelve, and it does nothing on null or a non-server entity. The tick path still unlocks all twelve for a server player holding the item and still unlocks nothing for one who does not.

@@ -2,9 +2,10 @@
  * Grants a fixed list of hardened-metal recipe ids to server-side players who hold HARDENED_METAL.
  * Forge's event bus calls onPlayerTick for each player every tick, and only the END phase
  * continues. The private execute does the work. It returns on a null entity and requires a Player
- * whose m_150109_() reports true from m_36063_ for a one-item HARDENED_METAL stack. It then calls
- * m_7902_ once per id, twelve times in all. It runs every tick while the condition holds, so the
- * same ids are passed again each tick.
+ * whose m_150109_() reports true from m_36063_ for a one-item HARDENED_METAL stack. It then passes
+ * all twelve ids to m_7902_ in a single call. It runs every tick while the condition holds, so the
+ * same ids are passed again each tick. grantRecipes grants the same ids without the inventory
+ * check, for callers that decide on their own when the recipes unlock.
  */
 package net.mcreator.gunpowderplus.procedures;
 
@@ -23,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class HardenedMetalRecipeUnlockProcedure {
+	// Recipe ids granted together, in this order. Ids are matched exactly as written:
+	// hardened_metal_axe_recipe_2 ends in _recipe_2, while the second hoe id ends in recipe2 with
+	// no underscore. Adding a recipe means adding its id here.
+	private static final ResourceLocation[] HARDENED_METAL_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("gunpowder_plus:hardened_metal_helmet_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_chestplate_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_leggings_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_boots_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_shield_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_pickaxe_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_axe_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_axe_recipe_2"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_sword_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_shovel_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_hoe_recipe"),
+			new ResourceLocation("gunpowder_plus:hardened_metal_hoe_recipe2")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Without this filter the check would
@@ -39,52 +57,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Grants every hardened-metal recipe to the entity without checking its inventory. Anything
+	 * other than a ServerPlayer, including null, is ignored.
+	 */
+	public static void grantRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// A copy is passed so the shared list cannot be altered through the call.
+			_serverPlayer.m_7902_(HARDENED_METAL_RECIPES.clone());
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A client-side Player can pass this test too. Every grant below also needs a
-		// ServerPlayer, though, so nothing is granted there.
+		// A client-side Player can pass this test too. grantRecipes needs a ServerPlayer,
+		// though, so nothing is granted there.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(GunpowderPlusModItems.HARDENED_METAL.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Each id sits in its own block and its own one-element array. Adding an id means
-				// adding another block in this same form.
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_shield_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Ids are matched exactly as written. This one ends in _recipe_2, while the second
-				// hoe id below ends in recipe2 with no underscore.
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_axe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:hardened_metal_hoe_recipe2")});
-			}
+			grantRecipes(entity);
 		}
 	}
 }
